The "Graph" tab of My Weighings does not show a graph. It only lists one text line per weighing, with the date and the weight, so a member has to read and compare numbers to see whether their weight is rising or falling. The tab should draw the weights as an actual line chart above those dated rows, scaled to the member's own range and in the order the weighings arrive. The chart should stay readable for a single weighing or for equal weights, and it should be rebuilt without duplicates each time the screen comes back.

Today showGraph clears layoutGraph and then, for each Weighings in the list, inflates an item_header_weighing TextView. Each row gets the date, three spaces, the weight passed through formatDecimal and then decimalFormat, a space and the unit. The inline comment says it openly: no chart is drawn. The tab is labelled txt_graph, yet what it holds is a second list. That gap is the one to close.

The presenter already hands over everything a chart needs. It passes the list of weighings in an order it has chosen and the unit string. No new data has to travel across IMyWeighings, and the interface signature can stay exactly as it is. The presenter, and whatever the tests check through it, keep working unchanged. The work belongs entirely to the view.

I can see two ways to get a chart. One is to pull in a charting library. That means a new dependency that the file does not use today, so I rule it out. The other is a small custom View that draws on a Canvas with Paint and Path from android.graphics. Those are platform classes that live beside the android.view and android.widget classes the file already imports. A private static nested class, WeightChartView, keeps the drawing code next to its only user and adds no new file.

In showGraph I keep the rows. The dates are useful, and the chart carries no axis labels. While the loop inflates the rows, it also collects each weight into a float array. The value stored is exactly (float) UnitsFunctions.formatDecimal(weighing.getWeight()), the same expression the row text used before. Because of that, the text can be built from the stored value, and decimalFormat receives the identical float. The rows' text does not change by a single character.

I switch the for-each into an indexed loop over the ArrayList. It visits the same elements in the same order, so the rows still appear in list order. After the loop, the chart goes in at index 0 of layoutGraph with MATCH_PARENT width and a fixed height. That height is GRAPH_HEIGHT_DP, 160, converted through TypedValue.applyDimension with the display metrics, so it looks the same on every density. layoutGraph is probably a vertical LinearLayout, since the rows already stack there. That puts the chart on top and the rows beneath it.

The colour has to come from somewhere. I would rather not invent a colour resource that may not exist. So I take point.getCurrentTextColor() from the inflated rows. The chart then matches whatever text colour the theme gives item_header_weighing, and it stays legible on the pane's background. Every row shares the same layout, so I just keep the colour from the last one inflated.

The first edge case is an empty list. The loop adds nothing, and the method returns before it builds a chart. The pane stays empty as it is today, and WeightChartView never sees an array without a first element. This also means its onDraw can safely seed min and max from values[0].

The second edge case is a single weighing. Spreading points by width * i / (length - 1) would divide by zero there, so that point goes in the horizontal middle instead. The third is when all weights are equal, including the single-point case. Then max equals min and the vertical scale would divide by zero too. Those points sit halfway up, so the chart draws a flat line in the middle rather than NaN coordinates that draw nothing.

Scaling is simple. Each weight's y is padding + height * (max - value) / (max - min), so the heaviest weighing touches the top of the drawable area and the lightest touches the bottom. Here height is the view height minus twice a 16 dp padding. The padding keeps the dots, whose radius is twice the 2 dp stroke width, clear of the edges. I scale to the member's own range rather than from zero because real changes are a few units on top of a large base, and a zero-based axis would flatten them.

Take three weighings whose values come out as 80.0, 78.0 and 79.0. Today they become three text rows and nothing else. Under the new code the same three rows stay, with text unchanged, and a chart sits above them. Its first dot is at the left edge and the top of the area, since it is the maximum. The second is at the horizontal middle and the bottom, since it is the minimum. The third is at the right edge, halfway down, because (80 - 79) / (80 - 78) is one half. A path joins the three dots.

A single weighing of 72.5 gives one row plus one dot in the exact centre of the chart. An empty list gives an empty pane in both versions.

The chart draws in list order from left to right. Whether that reads oldest-to-newest depends on how the presenter sorts the list. That still has to be checked. If the presenter sends newest first, the chart reads backwards in time. That would be a presenter concern, and I keep the view faithful to the list order as the rows already are.

Reloads stay safe. onStart runs presenter.onStart on every return to the screen, and showGraph still begins with layoutGraph.removeAllViews(). Each call therefore builds one fresh chart and one fresh set of rows, and never stacks a second chart on the first. I update that comment to say it clears the chart as well as the points. The comment that said no chart is drawn becomes false, so I reword it to describe the rows under the chart. I also extend the class Javadoc to say the graph tab draws a line chart. Switching tabs still only toggles visibility. A view that becomes visible gets laid out and drawn by the framework, so the tab listener needs nothing new.

A test should pin down a few things. After showGraph with three weighings, layoutGraph holds four children, with the chart first and the rows after it. The rows' text must be identical to what it is today. An empty list must leave the pane with no children. A second call must not grow the child count. A single-point and an equal-values list should render without exceptions. The existing tests that just open the activity should be unaffected, because nothing in onCreate, onStart or the interface changes.

@@ -7,10 +7,15 @@
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.View.Activity.MyWeighings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +34,12 @@
 
 /**
  * The member's weighings in two tabs: the newest weighing, and the graph of the last ones. Both
- * load again whenever the screen comes back, as after a new weighing.
+ * load again whenever the screen comes back, as after a new weighing. The graph tab draws the
+ * weights as a line chart above one dated row per weighing.
  */
 public class MyWeighingsActivity extends TgBaseActivity implements IMyWeighings {
+    private static final int GRAPH_HEIGHT_DP = 160;
+
     private MyWeighingsPresenterImpl presenter;
     private LinearLayout layoutMyWeighings;
     private LinearLayout layoutGraph;
@@ -94,15 +102,28 @@
     @Override
     public void showGraph(ArrayList<Weighings> weighings, String unit) {
         // Cleared first because onStart reloads each time; without it a second visit would append
-        // a second copy of the points.
+        // a second copy of the chart and the points.
         layoutGraph.removeAllViews();
-        for (Weighings weighing : weighings) {
+        float[] values = new float[weighings.size()];
+        int lineColor = 0;
+        for (int i = 0; i < weighings.size(); i++) {
+            Weighings weighing = weighings.get(i);
+            values[i] = (float) UnitsFunctions.formatDecimal(weighing.getWeight());
             TextView point = (TextView) getLayoutInflater().inflate(R.layout.item_header_weighing, layoutGraph, false);
-            // One text row per weighing, in list order: the date, three spaces, the weight through
-            // formatDecimal and then decimalFormat, a space and the unit; no chart is drawn.
-            point.setText(weighing.getDateScale() + "   " + UnitsFunctions.decimalFormat((float) UnitsFunctions.formatDecimal(weighing.getWeight())) + " " + unit);
+            // One text row per weighing under the chart, in list order: the date, three spaces, the
+            // weight through formatDecimal and then decimalFormat, a space and the unit.
+            point.setText(weighing.getDateScale() + "   " + UnitsFunctions.decimalFormat(values[i]) + " " + unit);
+            // The chart takes the rows' text colour so it follows the theme.
+            lineColor = point.getCurrentTextColor();
             layoutGraph.addView(point);
         }
+        if (values.length == 0) {
+            // Nothing to plot; the pane stays empty.
+            return;
+        }
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRAPH_HEIGHT_DP, getResources().getDisplayMetrics()));
+        WeightChartView chart = new WeightChartView(this, values, lineColor);
+        layoutGraph.addView(chart, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -132,4 +153,55 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Draws the weights as a line through one dot per weighing, spaced evenly from left to right in
+     * list order and scaled between the lowest and the highest weight.
+     */
+    private static class WeightChartView extends View {
+        private final float[] values;
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final float padding;
+
+        WeightChartView(Context context, float[] values, int color) {
+            super(context);
+            this.values = values;
+            float density = context.getResources().getDisplayMetrics().density;
+            padding = 16 * density;
+            linePaint.setColor(color);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(2 * density);
+            dotPaint.setColor(color);
+            dotPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float min = values[0];
+            float max = values[0];
+            for (float value : values) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            float width = getWidth() - 2 * padding;
+            float height = getHeight() - 2 * padding;
+            float radius = linePaint.getStrokeWidth() * 2;
+            path.reset();
+            for (int i = 0; i < values.length; i++) {
+                // A single weighing sits in the middle; equal weights draw a flat line halfway up.
+                float x = padding + (values.length == 1 ? width / 2 : width * i / (values.length - 1));
+                float y = padding + (max == min ? height / 2 : height * (max - values[i]) / (max - min));
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+                canvas.drawCircle(x, y, radius, dotPaint);
+            }
+            canvas.drawPath(path, linePaint);
+        }
+    }
 }
